A card record with no account number crashes the bank card list. When the response leaves out `accountNo`, the getter hands back null, and the list calls `length()` on it while building the row. The same gap applies to `accountName` and to `bankDetailName`, which the sample payload never includes.

The class already documents that a missing int key reads as 0. Missing text keys should read back as empty text in the same way, so screens can use these values directly. Values that are present, including empty strings, must come back exactly as received.

The bean is filled from a JSON response, probably by a reflection-based mapper that writes fields directly and never calls the setters. That matters because of what a missing key leaves behind. For the int members, the class comment on `accountProp` says a missing key simply reads 0, and callers can rely on that. For the String members, a missing key leaves the field null, and every getter returns that null unchanged. The class says nothing about this, even though the comment on `bankDetailName` admits that this key is absent from the sample and normally null.

The list adapter is where this causes real trouble. It tests `bean.getAccountNo().length()>=16` and then takes a four-character suffix of the same value. With a null account number, the first call throws and the row cannot be bound. The adapter also passes `getAccountName()` straight to a text view and hands `getAccountNo()` to the delete call. The weakness sits in the bean's contract rather than in any one caller, so I want the getters to promise a non-null string.

I keep the stored value untouched and normalise only on the way out. The setters go on storing whatever they are given, and the fields keep their names and spellings, so the mapping to response keys is unchanged. The getters return an empty string when the field is null and the exact stored value otherwise. An empty `accountName`, as in the sample, still reads as empty. The account value is still handed back exactly as received, which its field comment insists on. Nothing is trimmed, reformatted or interpreted.

I considered normalising in the setters instead. That would not help, because the mapper probably bypasses them, and the nulls come from deserialisation, not from code calling `setAccountNo(null)`. I also considered changing each caller to check for null. That spreads the same check over every screen that reads a card, and it would still leave the bean's documented behaviour for missing keys inconsistent between ints and strings.

The scope is the three text values that are read or missing in practice: `accountNo`, `accountName` and `bankDetailName`. A small private static helper, `orEmpty`, does the substitution so the three getters read alike. The bank descriptor getters keep returning what they hold for now, since nothing probably computes on them. The comment on `bankDetailName` currently says the value stays null unless a response includes it, which becomes false. I reword it to say it reads back as empty. I also note the new guarantee on `accountNo` and `accountName` next to their fields.

Take a response without an `accountNo` key. Today `getAccountNo()` returns null and the adapter's length check throws before the row is shown. Afterwards it returns "", the length is 0, the `>=16` test is false, and the row binds through the other branch. Now take the sample record. `accountNo` is present, so the getter returns the identical string as before. `accountName` is "" in the sample and still comes back as "". `bankDetailName` is absent in the sample, so it changes from null to "".

Two effects are visible to callers. First, a delete triggered from a row whose account number was missing now passes "" to `deleteBankCard` instead of null. Second, any code that tested these getters for null to detect a missing key will no longer see null. It would need to test for empty, which is probably rare given how the adapter already uses the values. A setter called with null still stores null, but its getter reports "".

A test should build beans with the three fields left unset and assert that each getter returns "", never null. It should also set an empty string, and the sample's encoded account value, and assert that both come back identical. Finally, it should check that `setAccountNo(null)` followed by `getAccountNo()` yields "".

@@ -21,10 +21,14 @@
      */
 
     private int id;
+    /**
+     * May arrive empty, as in the sample; a missing or null value also reads back as an empty string.
+     */
     private String accountName;
     /**
      * Holds the account value exactly as received; the sample is not a plain digit string, so code
-     * must not assume it is numeric.
+     * must not assume it is numeric. A missing or null value reads back as an empty string, so
+     * callers can take its length or a suffix without checking first.
      */
     private String accountNo;
     /**
@@ -46,7 +50,8 @@
      */
     private long createTime;
     /**
-     * Not present in the sample payload, so it stays null unless a response includes it.
+     * Not present in the sample payload, so it reads back as an empty string unless a response
+     * includes it.
      */
     private String bankDetailName;
 
@@ -59,7 +64,7 @@
     }
 
     public String getBankDetailName() {
-        return bankDetailName;
+        return orEmpty(bankDetailName);
     }
 
     public void setBankDetailName(String bankDetailName) {
@@ -99,7 +104,7 @@
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return orEmpty(accountNo);
     }
 
     public void setAccountNo(String accountNo) {
@@ -107,7 +112,7 @@
     }
 
     public String getAccountName() {
-        return accountName;
+        return orEmpty(accountName);
     }
 
     public void setAccountName(String accountName) {
@@ -145,4 +150,12 @@
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
+
+    /**
+     * Missing string keys leave the field null; callers read an empty string instead, the same way
+     * a missing int key reads 0.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
